The quadrilateral always strokes all four of its sides when its style has outlines enabled. Pie-slice edges and arc end caps probably share some of those sides with neighbouring surfaces that are outlined too, so those lines may be stroked twice or in the wrong place, and callers cannot prevent it. A caller should be able to say, when it builds the shape, which of the four sides get an outline. The fill stays as it is. Shapes built the way they are today must still draw every side, in the same order.

Today the shape keeps its four corners in a PathBuilder and draws in two independent steps. It fills the path when the primary color of the style's error bars has a non-zero alpha byte. Then, if the style's symbols are enabled and the path yields at least four points, it draws four lines: point 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Those four drawLine calls are written out one after another, and nothing about the shape can change which of them run.

That is the gap. The only per-shape choice a caller has today is outlineMode, which sets bit 0x80 on the last point type in a private copy of DEFAULT_FLAGS. That bit shapes the path that gets filled. It has no effect on the stroked sides. PieSlice builds its start and end edges from the slice center and the rim points. ArcShape builds end caps from center, startOuter, startInner and centerBottom. In both cases at least one side of the quadrilateral probably lies along an edge that another surface of the slice or arc also outlines. With no way to leave a side out, such a side is stroked once by the neighbour and once here.

I want the choice of sides to belong to the shape and be fixed when it is built, so I represent it as a four-bit mask. Bit i stands for the side from point i to point i + 1, and bit 3 stands for the closing side from point 3 back to point 0. That matches the order in which draw strokes the sides today, so a mask of all four bits gives exactly the present output. I expose the bits as public constants, plus their union as the default, so callers can combine them by name instead of writing raw numbers.

The existing five-argument constructor must keep working for PieSlice and ArcShape, so it becomes a one-line delegation that passes the all-sides mask to a new six-argument constructor. The new constructor keeps the body the old one had, including the copy of DEFAULT_FLAGS and the comment explaining why the copy matters. It first rejects any mask that has bits outside the four sides with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and a caller passing something like a side count instead of a mask would get a confusing result. The old constructor cannot trigger this exception, because it always passes the all-sides value.

The mask lives in a private field initialised to the all-sides value. The protected no-argument constructor, and so DEFAULT_INSTANCE, therefore reports every side. Static initialisation order is no concern here: DEFAULT_INSTANCE is created before DEFAULT_FLAGS is assigned, but the field initialiser uses a compile-time constant, so it is already in place. DEFAULT_INSTANCE has no points anyway, so draw returns at its first check. I add a getter for the mask so tests and callers can ask what a shape will outline. I add no setter. DEFAULT_INSTANCE is shared between the start and end edges in PieSlice and the end caps in ArcShape, so a mutator would let one caller change the outlines of every other user of that instance.

Inside draw, the four literal calls become a loop over i from 0 to 3. The loop draws from ppts[i] to ppts[(i + 1) % 4] when bit i is set. For the all-sides mask this produces the same four lines in the same order as today: 0→1, 1→2, 2→3, 3→0. I also leave the outline block early when the mask is zero, which skips fetching the points. The ppts.length >= 4 guard stays, and so do the symbols check and the whole fill path. The error-bars painter substitution and the alpha gate are untouched, so a shape with no outlined sides still fills exactly as before. The comment above the drawing claims edges are always drawn 0→1→2→3→0. That becomes false, so I rewrite it to say which bit maps to which side and that only selected sides are drawn.

I considered other designs. Four boolean parameters after outlineMode would make the constructor calls in PieSlice and ArcShape unreadable. A separate method that draws one chosen side would push the side logic out to every caller and split what is now a single draw call into several. A mask fits how the class already works, since the point types in DEFAULT_FLAGS are flags too. I also considered tying the closing side to outlineMode, but that flag already has a meaning for the fill path, and overloading it would change what existing shapes stroke.

Take points A, B, C, D with symbols enabled and a visible primary color. Built with the present constructor, the shape fills the path and then draws A→B, B→C, C→D, D→A, both before and after the change. Built with the new constructor and a mask of the first and third sides, which is 5, it fills the path and draws only A→B and C→D. With a mask of 0 it fills and draws no lines. A mask of 16 is rejected when the shape is built.

The shade argument, drawOutline's fixed 0.5f and the release/dispose bookkeeping have nothing to do with sides, so they stay as they are. I only document on drawOutline that it strokes the selected sides. I also extend the file header and the class comment to mention the side selection, since both describe what the shape renders.

A test should pin down several things. A shape from the five-argument constructor draws four lines in the order 0→1, 1→2, 2→3, 3→0. The mask 5 yields exactly the two lines A→B and C→D. A zero mask still fills but draws nothing. Any bit above the fourth side throws IllegalArgumentException. DEFAULT_INSTANCE reports the all-sides mask from the getter. A shape whose style has symbols disabled draws no lines whatever its mask.

Callers need no change to keep today's output. Adopting the new constructor where a side is shared is left to PieSlice and ArcShape. Which sides they share there still has to be checked against their own outline code.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points as a path and renders them as an optionally filled, optionally outlined
- * quadrilateral whose look comes from a CellGraphics style. release frees the path at most once,
- * and only when dispose calls it; dispose also suppresses finalization.
+ * quadrilateral whose look comes from a CellGraphics style. The outline may be limited to any
+ * subset of the four sides, chosen by edge bits when the shape is built. release frees the path
+ * at most once, and only when dispose calls it; dispose also suppresses finalization.
  */
 package app.chart;
 
@@ -15,12 +16,26 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 /**
- * A four-point path that can be filled and outlined.
+ * A four-point path that can be filled and outlined, with the outline drawn only on the
+ * sides selected by the EDGE_ bits.
  */
 class QuadrilateralShape implements Renderer
 {
+	/** Side from the first point to the second. */
+	public static final int EDGE_FIRST = 1;
+	/** Side from the second point to the third. */
+	public static final int EDGE_SECOND = 2;
+	/** Side from the third point to the fourth. */
+	public static final int EDGE_THIRD = 4;
+	/** Closing side from the fourth point back to the first. */
+	public static final int EDGE_FOURTH = 8;
+	/** All four sides; the outline used when no sides are chosen. */
+	public static final int EDGE_ALL = EDGE_FIRST | EDGE_SECOND | EDGE_THIRD | EDGE_FOURTH;
+	
 	private PathBuilder points = new PathBuilder();
 	private boolean disposed = false;
+	// sides stroked by draw, one bit per side in point order
+	private int edges = EDGE_ALL;
 	
 	public static QuadrilateralShape DEFAULT_INSTANCE = new QuadrilateralShape();
 	protected QuadrilateralShape()
@@ -30,6 +45,19 @@
 	
 	public QuadrilateralShape(Point p1, Point p2, Point p3, Point p4, boolean outlineMode)
 	{
+		this(p1, p2, p3, p4, outlineMode, EDGE_ALL);
+	}
+	
+	/**
+	 * Builds the shape with an outline on only the given sides, a combination of EDGE_FIRST,
+	 * EDGE_SECOND, EDGE_THIRD and EDGE_FOURTH; zero outlines no side. The fill is not affected.
+	 */
+	public QuadrilateralShape(Point p1, Point p2, Point p3, Point p4, boolean outlineMode, int edges)
+	{
+		if ((edges & ~EDGE_ALL) != 0)
+			throw new IllegalArgumentException("edges must be a combination of the EDGE_ bits");
+		this.edges = edges;
+		
 		// The shared type table is copied so that setting bit 0x80 on the last point for outline
 		// mode leaves DEFAULT_FLAGS unchanged.
 		byte[] types = ArrayCopier.copy(DEFAULT_FLAGS);
@@ -47,6 +75,12 @@
 		1,
 		1
 	};
+	
+	/** The sides that draw outlines, as a combination of the EDGE_ bits. */
+	public int getEdges()
+	{
+		return edges;
+	}
 	
 	@Override
 	public void dispose()
@@ -69,6 +103,7 @@
 		}
 	}
 	
+	/** Fills the path and strokes the selected sides, shading an active style fill by half. */
 	public void drawOutline(Canvas canvas, Brush b, ClipPainter fill, CellGraphics style)
 	{
 		draw(canvas, b, fill, style, 0.5f);
@@ -92,16 +127,19 @@
 		{
 			canvas.fillPath(fill, points);
 		}
-		if (style.getSymbols().isEnabled())
+		if (style.getSymbols().isEnabled() && edges != 0)
 		{
 			Point[] ppts = points.getPoints();
-			// Edges are drawn 0→1→2→3→0 and need at least four points.
+			// Side i runs from point i to point i + 1, the fourth closing back to point 0; only
+			// the sides whose bit is set in edges are drawn, in that order, and they need at
+			// least four points.
 			if (ppts.length >= 4)
 			{
-				canvas.drawLine(b, ppts[0], ppts[1]);
-				canvas.drawLine(b, ppts[1], ppts[2]);
-				canvas.drawLine(b, ppts[2], ppts[3]);
-				canvas.drawLine(b, ppts[3], ppts[0]);
+				for (int i = 0; i < 4; i++)
+				{
+					if ((edges & (1 << i)) != 0)
+						canvas.drawLine(b, ppts[i], ppts[(i + 1) % 4]);
+				}
 			}
 		}
 	}
